When a control layout declares one of the required ids on a view of the wrong class, binding it crashes with a bare ClassCastException that does not say which id is at fault. Nine of the ids are PlayerControlButtons and five are TextViews, so the class names alone leave a long list to check by hand. A missing view is already reported by id, and a mismatched one should be just as easy to trace: the exception should name the id, the class found and the class expected. Missing-view errors, lookup order and successful binding must stay as they are.

bind has two ways to fail, and only one of them is handled on purpose. Each lookup stores an id, searches for it, and breaks out of the labelled block if the result is null. The code after the block then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is clear and I want to keep it exactly.

The other failure is a view that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a PlayerControlButton local makes the runtime cast right there, inside the assignment. If the cast fails, the exception leaves bind before the null check runs and never reaches the code that knows how to name an id. The comment above the first lookup already admits that such a view fails with a ClassCastException instead of the missing-view exception.

The loss of the id matters because of how the types are spread. Nine of the nineteen lookups want a PlayerControlButton and five want a TextView. A cast failure normally describes just the two classes involved, so the message narrows a button problem down to nine candidates and a label problem to five. The stack trace gives a source position in bind, but that is less direct than a name and may not survive a build that strips line information.

Take a layout where mute_button is declared as a plain ImageButton and everything else is right. Today the first seven lookups succeed, the eighth sets id to R.id.mute_button, and the assignment to muteButton throws a ClassCastException that mentions ImageButton and PlayerControlButton. The id variable holds the answer at that moment, and nobody reads it. With the new code the same layout still throws a ClassCastException at the eighth lookup, but the text begins "Wrong class for required view with ID: ", goes on with the resource name ending in id/mute_button, and then gives the found and expected class names in brackets.

The root of it is that the search and the type check are fused into one assignment. I separate them in one small generic helper, requireView, which takes the root, the id and the expected class. It holds the search result as a plain View, where no narrowing cast is needed, and only then asks type.isInstance. A match is returned through type.cast, a non-null view of another class produces the descriptive ClassCastException, and what remains is the absent view, which falls through to the existing missing-view message.

I considered leaving the labelled block alone and having a typed search return null on a mismatch. That would be a smaller change, but it would send a wrong-class view down the missing-view path and claim that a view is absent when it is plainly in the layout. Somebody would then look for a forgotten include when the fault is a tag name. To avoid that, the code after the block would have to search a second time to tell the two cases apart.

Catching ClassCastException around the whole block is the other obvious route. The id would have to be initialised before the try so that the handler could read it, and the handler would still need another search to learn the class of the offending view. It would also take in any cast failure raised by other code inside the block, and blame it on whatever id was stored last. Checking before casting is more direct and cannot blame the wrong view.

Once the helper throws for both failures, the label, the shared id variable and the repeated null checks have no remaining purpose. I therefore move all nineteen lookups to the helper, including subtitle and the two dividers, which are plain Views. Those three can never fail the class check, since anything the search returns is a View, but sending them through the same helper keeps a single place that reports a missing id. Keeping a second mechanism for three views would be harder to read than either approach on its own.

Order needs care, because the first failure decides what the developer sees. The statements run in the same sequence as now and the helper throws at once, so the first bad view still wins. If seek_bar and title are both missing, the message names seek_bar, the ninth lookup, and title, the thirteenth, is never reached. If play_button is absent and mute_button has the wrong class, both the present code and the new code report play_button as missing and stop there.

The check has to accept subclasses. A layout tag of TextView is often inflated as a library subclass, and today's cast allows that. isInstance follows the same rule as the cast, so a title that is a TextView subclass binds as before, and comparing classes for equality would be a regression. isInstance also answers false for null, which is why the helper can test it first and needs the null test only to tell the two failures apart.

The exception types do not change: an absent view is still a NullPointerException with the same text, and a mismatched one is still a ClassCastException. Only the wording of the latter differs, and I do not expect any code to depend on the runtime's own phrasing. The TV controls presenter calls bind with the root of its own binding, and other player code reads fields such as seekBar, tracksButton and remainingTime. With a correct layout those callers get the same views in the same fields.

The locals keep their names and types and are still passed to the constructor in the same positional order. That matters because so many arguments share the PlayerControlButton type that a swap would compile without complaint. Passing the lookups straight in as arguments would be shorter, but a named local beside its id makes a wrong pairing easier to spot, so I keep the locals. The helper stays private, and its id parameter carries IdRes so that passing some other integer by accident is caught by the usual checks.

Several comments have to follow the behaviour. The opening description says that only the presence of the ids matters, which overlooks the class requirement and says nothing of the second exception. The note on subtitle should say that narrowing its type makes bind fail with an exception naming that id. The remark that each lookup stores its id before searching becomes false and has to be reworded, while the seek_bar and title example in it still holds.

A test should pin both failures by message. One case gives mute_button a different view class and expects a ClassCastException whose text contains that id's resource name and both class names. Another leaves out seek_bar and title together and expects the present missing-view text for seek_bar. A third uses a TextView subclass for title and expects binding to succeed with that same instance in the field. Combining a missing play_button with a mismatched mute_button would fix the order between the two kinds of failure.

@@ -3,14 +3,16 @@
  * as a plain View. They are nine PlayerControlButtons, a PlayerSeekBar, a constraint Group, five
  * TextViews and three plain Views. bind is the only factory: it looks each id up in a fixed order,
  * from the transport buttons through the seek bar to the title and episode labels. It throws a
- * NullPointerException naming the first id it cannot find. No cast is applied to the root; only
- * the presence of all nineteen ids beneath it matters.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view has the wrong class. No cast is applied to the root; only the nineteen
+ * views beneath it matter.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -66,8 +68,8 @@
 public final TextView title;
 /**
  * subtitle is held as a plain View, so only View methods are available. Narrowing the type here
- * and in bind requires the layout view to be that class, or the lookup fails with
- * ClassCastException.
+ * and in bind requires the layout view to be that class, or bind fails with a
+ * ClassCastException naming the subtitle id.
  */
 @NonNull
 public final View subtitle;
@@ -138,138 +140,67 @@
 
     @NonNull
     public static PlayerControlsBinding bind(@NonNull View roothView) {
-        // Each lookup stores its id here before searching. If both seek_bar and title are missing,
+        // The first failing lookup ends the method. If both seek_bar and title are missing,
         // the message names seek_bar, since it is the ninth check and title the thirteenth.
-        int id;
-        missingId: {
-            id = R.id.rewind_button;
-        // findChildViewById is generic in its return type, so this assignment casts without a
-        // check. A view with this id but another class fails with ClassCastException instead of
-        // the missing-view exception.
-        PlayerControlButton rewindButton = ViewBindings.findChildViewById(roothView, id);
-            if (rewindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-        PlayerControlButton playButton = ViewBindings.findChildViewById(roothView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.forward_button;
-        PlayerControlButton forwardButton = ViewBindings.findChildViewById(roothView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.controls_group;
-        Group controlsGroup = ViewBindings.findChildViewById(roothView, id);
-            if (controlsGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_back_button;
-        PlayerControlButton skipBackButton = ViewBindings.findChildViewById(roothView, id);
-            if (skipBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.skip_forward_button;
-        PlayerControlButton skipForwardButton = ViewBindings.findChildViewById(roothView, id);
-            if (skipForwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stop_button;
-        PlayerControlButton stopButton = ViewBindings.findChildViewById(roothView, id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mute_button;
-        PlayerControlButton muteButton = ViewBindings.findChildViewById(roothView, id);
-            if (muteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            // The seek bar is checked after the eight transport and toggle buttons and before
-            // tracks_button.
-            PlayerSeekBar seekBar = ViewBindings.findChildViewById(roothView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tracks_button;
-            PlayerControlButton tracksButton = ViewBindings.findChildViewById(roothView, id);
-            if (tracksButton == null) {
-                break missingId;
-            }
-
-            id = R.id.control_button;
-            PlayerControlButton controlButton = ViewBindings.findChildViewById(roothView, id);
-            if (controlButton == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining_time;
-            TextView remainingTime = ViewBindings.findChildViewById(roothView, id);
-            if (remainingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(roothView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            // Found as a plain View; any view class with this id satisfies the lookup.
-            View subtitle = ViewBindings.findChildViewById(roothView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.season_number;
-            TextView seasonNumber = ViewBindings.findChildViewById(roothView, id);
-            if (seasonNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_number_left_divider;
-            // The two divider lookups interleave with the label lookups, following the order of
-            // the constructor parameters.
-            View episodeNumberLeftDivider = ViewBindings.findChildViewById(roothView, id);
-            if (episodeNumberLeftDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_number;
-            TextView episodeNumber = ViewBindings.findChildViewById(roothView, id);
-            if (episodeNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.part_number_left_divider;
-            View partNumberLeftDivider = ViewBindings.findChildViewById(roothView, id);
-            if (partNumberLeftDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.episode_part;
-            TextView episodePart = ViewBindings.findChildViewById(roothView, id);
-            if (episodePart == null) {
-                break missingId;
-            }
-
-            // roothView is passed uncast. Arguments follow the constructor's positional order,
-            // which matches the lookup order above.
-            return new PlayerControlsBinding(roothView, rewindButton, playButton, forwardButton,
-                    controlsGroup, skipBackButton, skipForwardButton, stopButton, muteButton, seekBar, tracksButton, controlButton, remainingTime, title, subtitle, seasonNumber, episodeNumberLeftDivider, episodeNumber, partNumberLeftDivider, episodePart);
+        PlayerControlButton rewindButton =
+                requireView(roothView, R.id.rewind_button, PlayerControlButton.class);
+        PlayerControlButton playButton =
+                requireView(roothView, R.id.play_button, PlayerControlButton.class);
+        PlayerControlButton forwardButton =
+                requireView(roothView, R.id.forward_button, PlayerControlButton.class);
+        Group controlsGroup = requireView(roothView, R.id.controls_group, Group.class);
+        PlayerControlButton skipBackButton =
+                requireView(roothView, R.id.skip_back_button, PlayerControlButton.class);
+        PlayerControlButton skipForwardButton =
+                requireView(roothView, R.id.skip_forward_button, PlayerControlButton.class);
+        PlayerControlButton stopButton =
+                requireView(roothView, R.id.stop_button, PlayerControlButton.class);
+        PlayerControlButton muteButton =
+                requireView(roothView, R.id.mute_button, PlayerControlButton.class);
+
+        PlayerSeekBar seekBar = requireView(roothView, R.id.seek_bar, PlayerSeekBar.class);
+        PlayerControlButton tracksButton =
+                requireView(roothView, R.id.tracks_button, PlayerControlButton.class);
+        PlayerControlButton controlButton =
+                requireView(roothView, R.id.control_button, PlayerControlButton.class);
+
+        TextView remainingTime = requireView(roothView, R.id.remaining_time, TextView.class);
+        TextView title = requireView(roothView, R.id.title, TextView.class);
+        // Found as a plain View; any view class with this id satisfies the lookup.
+        View subtitle = requireView(roothView, R.id.subtitle, View.class);
+        TextView seasonNumber = requireView(roothView, R.id.season_number, TextView.class);
+        View episodeNumberLeftDivider =
+                requireView(roothView, R.id.episode_number_left_divider, View.class);
+        TextView episodeNumber = requireView(roothView, R.id.episode_number, TextView.class);
+        View partNumberLeftDivider =
+                requireView(roothView, R.id.part_number_left_divider, View.class);
+        TextView episodePart = requireView(roothView, R.id.episode_part, TextView.class);
+
+        // roothView is passed uncast. Arguments follow the constructor's positional order,
+        // which matches the lookup order above.
+        return new PlayerControlsBinding(roothView, rewindButton, playButton, forwardButton,
+                controlsGroup, skipBackButton, skipForwardButton, stopButton, muteButton, seekBar, tracksButton, controlButton, remainingTime, title, subtitle, seasonNumber, episodeNumberLeftDivider, episodeNumber, partNumberLeftDivider, episodePart);
+    }
+
+    /**
+     * Finds a child view and checks its class before casting, so that a view of the wrong class
+     * is reported by id just as a missing one is.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View roothView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so no narrowing cast can fail ahead of the class check.
+        View view = ViewBindings.findChildViewById(roothView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only by a break, so id names the first of the nineteen views that was not found.
+        if (view != null) {
+            String mismatchedId = roothView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + mismatchedId
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        // No view beneath the root has this id.
         String missingId = roothView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
